The log says too little about file copies. With a listener attached, every small chunk writes a progress line, so a large video floods the log; without one, a finished copy or a missing source leaves no trace. Skipped, refused and cancelled copies are never logged, and a failure line names the paths but not the cause. Each copy should log its start, a handful of progress lines and its outcome, with paths, sizes and reason, whether or not anyone listens. Partial targets that survive removal, stream close failures and stop requests should show up too. Listener callbacks and return values must stay as they are.

The log output of copyFile is both too loud and too quiet. Inside the byte loop, each chunk that reaches a listener also writes a "copyFile progress:" line, and the buffer holds at most 1444 bytes. A source of 14,440,000 bytes therefore gives 10,000 progress lines if every read fills the buffer. Anything useful that other code logs at that moment is buried among them.

The quiet side comes from where the calls stand. The progress line, "copy completed" and the "oldFilePath;" line all sit inside a check that the listener is not null. The listener is optional, so a caller that passes null gets a copy that finishes, or finds no source, without a word. Whether somebody wants callbacks and whether the event deserves a log line are separate questions, and I want the outcome lines outside that check.

Several outcomes have no line at all. An existing target is reported to the listener as complete, although no copy ran. A copy refused for lack of space reaches the listener as code 998 with a fixed text, and the figures behind the decision are lost. A cancelled copy deletes its partial target and leaves no line in the log that says so. Without a listener, someone reading the log afterwards cannot tell these three apart from a call that never happened.

For progress I log once per tenth of the source. The loop keeps the highest tenth already logged and writes a line only when the current one is greater. I considered logging every so many chunks, but then the number of lines still grows with the file, while tenths cap it at ten for a source whose length holds steady. A time interval would also work, but it makes the output depend on device speed and is harder to check.

A small source shows the loop arithmetic. With 2000 bytes and full reads, the chunks are 1444 and 556 bytes, and the fractions are 0.722 and 1.0. The present lines log both when there is a listener and neither when there is none. The new lines reach tenth 7 and then tenth 10, so both are logged in either case. With the 14,440,000 byte source, the 10,000 lines shrink to ten, the last at 1.0.

The value handed to onCopyProgress must not shift. I compute the same float expression once per chunk, still asking the source for its length each time, and pass it to the listener for every chunk as now. With a listener this saves one length lookup per chunk, since the log line no longer repeats the division. Without a listener it costs one lookup that does not happen today, which is small next to the read and the write. Capturing the length once before the loop would be cheaper, but it would change what the listener sees if the source changes size meanwhile.

That last case also decides how the tenths are computed. If the source disappears during the loop, its length reads as 0 and the fraction becomes infinite, and the listener already receives that value today. Integer division would throw there and turn a log calculation into a failed copy. Casting the infinite float to int yields the largest int instead, so one odd line is logged and no later tenth can exceed it. An empty source never enters the loop body, so it produces a start line and a completion line with nothing between them.

The refusal line needs the figures. With 500 MB available and a 450 MB source, 50 MB would remain, which is not above 100 MB, so the copy is refused. Today only the text "not enough memory" goes to the listener. The new line gives the available 524288000 bytes and says that more than 576716800 are needed. I word it as more than, because the comparison also refuses when exactly 100 MB would be left.

The skip line gives the target path and the target's length. The length matters because a leftover from an interrupted copy looks just like a finished file to this check, and a suspiciously short target is the clue. I leave the source out of this line on purpose: this branch does not touch oldFile now, and calling a method on it could raise an exception for an argument that passes harmlessly today.

The same check makes a failed clean-up worth reporting. After a cancelled or failed copy the target is deleted, but nothing looks at whether it really went. If it stays, the next copy to that path reports completion for a truncated file. So after each deletion I test whether the target still exists and log an error if it does. Testing the file avoids relying on whatever fullDelete reports; it probably finishes its work before returning, which still has to be checked.

The failure line keeps its current opening and both paths, and gains the number of bytes read and the exception itself. I include the exception rather than just its message, since a message can be null and the type often says more. I call the figure bytes read and not bytes written, because the counter rises before the write: if writing the second chunk of a 2000 byte source fails, it already stands at 2000. On a cancelled copy the counter matches what was written, because the dropped chunk never gets into it.

The two close failures in the finally block only print a stack trace with no hint of which file was involved. I add an error line for each, naming the source or target path, and keep the stack trace. A close failure there still does not change the result, since changing that would be a decision about copying, not about diagnostics.

stopCopying gets a line as well, because it clears a flag that copyFile sets to 1 only just before its loop. A stop that arrives earlier is silently overwritten. I read the flag before clearing it and log whether a copy was running. The delegate and the presenter that call stopCopying also ask isCopying, so probably most calls find a running copy, but the other case is the one that needs explaining. The answer can be out of date by the time it is logged, which I accept for a diagnostic line and would not for a decision. Elapsed time uses the monotonic clock, so a change of wall time cannot distort it.

I use only the d and e levels, which the class already calls, with e for refusals, missing sources and failures. A test should pin the unchanged contract first: for 2000 bytes, a listener receives 0.722, 1.0 and one completion, and the call returns true; with a null listener the same source copies identically. Checking the log lines themselves probably needs a way to capture the logger's output. If that exists, I would check that a long copy logs at most ten progress lines, that a null listener still gets an outcome line, and that an existing target is logged as skipped.

@@ -52,6 +52,9 @@
             // An existing target is treated as already copied: the listener gets onComplete and
             // the file is rescanned, but false is returned because no copy ran.
             if (newFile.exists()) {
+                // The length helps to tell a short leftover of an earlier copy from a finished one.
+                sLogger.d("copyFile skipped, target already exists, newPath: " + newPath
+                        + "  length: " + newFile.length());
                 if (l != null) {
                     l.onComplete();
                 }
@@ -64,6 +67,9 @@
                 // 500 MB free with a 450 MB source leaves 50 MB, so the copy is refused with code
                 // 998.
                 if (size - oldFile.length() <= 100 * 1024 * 1024) {
+                    sLogger.e("copyFile refused, not enough free space, available: " + size
+                            + "  needed: more than " + (oldFile.length() + 100 * 1024 * 1024)
+                            + "  " + describePaths(oldFile, newPath));
                     if (l != null) {
                         l.onError(998, "not enough memory");
                     }
@@ -72,17 +78,29 @@
                 inStream = new FileInputStream(oldFile); // 读入原文件
                 fOutStream = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
+                // Highest tenth of the source whose progress has been logged so far.
+                int loggedTenths = 0;
+                long startTime = System.nanoTime();
+                sLogger.d("copyFile start, length: " + oldFile.length() + "  available: " + size
+                        + "  " + describePaths(oldFile, newPath));
                 shouldCopying = 1;
                 // The flag is checked after each read, so after stopCopying the chunk just read is
                 // dropped and the loop ends.
                 while ((byteRead = inStream.read(buffer)) != -1 && shouldCopying == 1) {
                     byteSum += byteRead; // 字节数 文件大小
                     fOutStream.write(buffer, 0, byteRead);
-                    if (l != null) {
-                        // Progress is the fraction of source bytes written so far, from just above
-                        // 0 up to 1.0 on the last chunk.
-                        l.onCopyProgress(((float) byteSum) / oldFile.length());
-                        sLogger.d("copyFile progress:" + ((float)byteSum) / oldFile.length());
+                    // Progress is the fraction of source bytes written so far, from just above 0
+                    // up to 1.0 on the last chunk.
+                    float progress = ((float) byteSum) / oldFile.length();
+                    if (l != null) {
+                        l.onCopyProgress(progress);
+                    }
+                    // The listener hears of every chunk, the log only of each new tenth. The float
+                    // cast also copes with a source whose length has dropped to 0.
+                    int tenths = (int) (progress * 10);
+                    if (tenths > loggedTenths) {
+                        loggedTenths = tenths;
+                        sLogger.d("copyFile progress:" + progress);
                     }
                 }
                 inStream.close();
@@ -90,15 +108,19 @@
                 // cancellation.
                 if (shouldCopying == 1) {
                     shouldCopying = 0;
+                    sLogger.d("copy completed, " + describeAmount(byteSum, oldFile, startTime)
+                            + "  " + describePaths(oldFile, newPath));
                     if (l != null) {
                         l.onComplete();
-                        sLogger.d("copy completed");
                     }
                     MediaScannerConnection.scanFile(FrameworksApplication.getInstance(), new String[]{newPath}, null, null);
                 } else {
+                    sLogger.d("copy cancelled, " + describeAmount(byteSum, oldFile, startTime)
+                            + "  " + describePaths(oldFile, newPath));
                     // A cancelled copy removes the partial target so no incomplete file is left
                     // behind.
                     FileUtils.fullDelete(new File(newPath));
+                    logIfTargetLeft(newPath);
                     if (l != null) {
                         l.onCancel();
                     }
@@ -107,8 +129,8 @@
                 // both cases.
                 return true;
             } else {
+                sLogger.e("copyFile fail, source does not exist, " + describePaths(oldFile, newPath));
                 if (l != null) {
-                    sLogger.d("oldFilePath;" + oldFile.getPath());
                     l.onError(-12040, "file does not exist");
                 }
             }
@@ -118,8 +140,11 @@
             // may exist.
             if (fOutStream != null) {
                 FileUtils.fullDelete(new File(newPath));
-            }
-            sLogger.e("copyFile fail, oldPath: " + oldFile.getAbsolutePath() + "  newPath: " + newPath);
+                logIfTargetLeft(newPath);
+            }
+            // byteSum grows before each write, so it counts bytes read, not bytes written.
+            sLogger.e("copyFile fail, " + describePaths(oldFile, newPath)
+                    + "  bytes read: " + byteSum + "  cause: " + e);
             if (l != null) {
                 l.onError(-12040, e.getMessage());
             }
@@ -131,6 +156,8 @@
                 try {
                     inStream.close();
                 } catch (IOException e) {
+                    sLogger.e("closing source failed, oldPath: " + oldFile.getAbsolutePath()
+                            + "  cause: " + e);
                     e.printStackTrace();
                 }
             }
@@ -138,6 +165,7 @@
                 try {
                     fOutStream.close();
                 } catch (IOException e) {
+                    sLogger.e("closing target failed, newPath: " + newPath + "  cause: " + e);
                     e.printStackTrace();
                 }
             }
@@ -146,8 +174,47 @@
         return false;
     }
 
+    /**
+     * Names both ends of a copy the same way in every log line.
+     */
+    private static String describePaths(File oldFile, String newPath) {
+        return "oldPath: " + oldFile.getAbsolutePath() + "  newPath: " + newPath;
+    }
+
+    /**
+     * Tells how much of the source was copied and how long it took.
+     *
+     * @param startTime System.nanoTime() taken just before the byte loop
+     */
+    private static String describeAmount(long byteSum, File oldFile, long startTime) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        return "copied: " + byteSum + " of " + oldFile.length() + " bytes in " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Logs a partial target that is still there after its deletion, because the next copy to the
+     * same path would take it for a finished one.
+     */
+    private static void logIfTargetLeft(String newPath) {
+        File target = new File(newPath);
+        if (target.exists()) {
+            sLogger.e("partial target was not deleted, newPath: " + newPath
+                    + "  length: " + target.length());
+        }
+    }
+
+    /**
+     * Ends the running byte loop. A call made before the loop starts does not stop that copy, so
+     * the log tells whether a copy was running.
+     */
     public static void stopCopying() {
+        boolean wasCopying = isCopying();
         shouldCopying = 0;
+        if (wasCopying) {
+            sLogger.d("stopCopying, running copy asked to end");
+        } else {
+            sLogger.d("stopCopying, no copy was running");
+        }
     }
 
     public static boolean isCopying() {
